The sign-in callbacks stub decodes five of the transaction codes it accepts (3, 4, 6, 7 and 9) and then throws the decoded values away. Only code 8 ever reaches the rest of the program. A subclass has no way to learn that a connection result, a status, a signed-in account or an account list has arrived, short of rewriting the whole dispatch. Subclasses should be able to opt in to these callbacks and receive the decoded values. Existing subclasses must behave exactly as they do today, and the reply and return value for every code must stay unchanged.

Right now `dispatchTransaction` switches on the transaction code and reads typed values with `ParcelReader.readTyped`. For code 3 it reads a `ConnectionStatus` and an `ActivityResult`. Codes 4 and 6 share a single branch that reads one `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`, and code 9 reads an `AccountList`. Each of these branches calls `ParcelReader.finishReading` and breaks. The locals it just filled are never used again. Code 8 is the only branch that acts: it casts `this` to `EventLogger`, builds a `k_2` with 18 and the response, and posts it to the logger's handler. After the switch, every handled code writes no exception into `par2` and returns true, and unknown codes return false.

The gap is plain. The stub already pays the cost of unmarshalling these arguments but offers no way out for them. `EventLogger` is a subclass, so the natural extension point is inheritance. Overriding `dispatchTransaction` is not an option because it is `final`. A subclass that wants the account from code 7 would have to re-decode the parcel, and it cannot, because the method is final.

What I want is one protected hook per kind of callback, with an empty default body, called right after `finishReading` in each of the silent branches. The empty default is what keeps today's behaviour: a subclass that overrides nothing gets the same reads, the same `writeNoException`, and the same `true`. I make them protected and non-abstract. Abstract hooks would break any concrete subclass, and changing the `SignInCallbacks` interface would push the same burden onto every implementer. I give them descriptive names, such as `onConnectionStatusReceived`, so they are unlikely to collide with anything the interface or `EventLogger` already declares. That still needs a quick check against the interface.

Codes 4 and 6 currently share one branch. I keep the shared branch and pass the transaction code `i` to the hook next to the `Status`. A subclass can then tell the two apart without my guessing what each code means, and the switch stays as compact as it is. Splitting them into two hooks would mean naming two meanings I cannot confirm from these lines.

An obvious alternative is to copy code 8 and post each result to a handler. The handler belongs to `EventLogger`, though. Code 8 only reaches it through a cast that throws for any other subclass. Spreading that cast to five more codes would make every non-logger subclass crash on callbacks it currently tolerates. So the new hooks run on whatever thread calls `dispatchTransaction`, probably a binder thread. A subclass that needs the main thread can post from inside its override. I say so in the hook comments. Code 8 stays exactly as it is.

Several comments become false and need mending. The header says the values for 3, 4, 6, 7 and 9 "go no further". The Japanese comment says only 8 is handled and sent to the handler. The trailing comment speaks of codes "whose values are discarded". I rewrite all three to say that those values go to overridable hooks, which do nothing by default. The hooks need no new imports. `ConnectionStatus`, `Status`, `GoogleSignInAccount` are already imported, and `ActivityResult` and `AccountList` live in the same package.

One edge case is a hook that throws. The call sits before `par2.writeNoException()`, so a runtime exception from an override would escape `dispatchTransaction` and the reply would never be written. I leave that to the subclass rather than catching and swallowing, because silently hiding a subclass bug is worse. The default bodies cannot throw. Values read through `readTyped` may be null if the parcel marks them absent; the hooks receive whatever was read, unchanged.

Two examples. Take code 6 with a parcel holding a `Status`. Today the status is read and dropped, `par2` gets no exception, and the method returns true. Afterwards the same happens, except that `onStatusReceived(6, status)` runs first. With no override it does nothing, so the observable result is identical. An override would see code 6 and the decoded status. Now take code 5. It hits `default` and returns false with `par2` untouched, both before and after. Code 8 still posts a `k_2` built from `cods`, 18 and the response.

A test should build a small subclass that records each hook call. It should send each of codes 3, 4, 6, 7 and 9 with known values and check that the right hook receives those exact objects, with the right code for 4 and 6, and that the method returns true with no exception written. A second subclass that overrides nothing should show the same return values as before, and an unknown code should still return false without invoking any hook.

@@ -1,7 +1,8 @@
 /*
  * Decodes binder transactions sent under the ISignInCallbacks descriptor, picking the arguments to
- * read by transaction code. For codes 3, 4, 6, 7 and 9 the values are read and the parcel
- * finished, but they go no further. For code 8 a SignInResponse is read and a k_2 built from this
+ * read by transaction code. For codes 3, 4, 6, 7 and 9 the values are read, the parcel finished
+ * and the values handed to an overridable hook that does nothing unless a subclass overrides it.
+ * For code 8 a SignInResponse is read and a k_2 built from this
  * object, 18 and that response is posted to the handler. Every handled code writes no exception to
  * the reply and returns true. Unknown codes return false and leave the reply untouched.
  */
@@ -26,7 +27,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
     }
 
-    // コードごとに引数を読み取る。処理するのは8だけで、ハンドラへ投げる
+    // コードごとに引数を読み取る。8はハンドラへ投げ、それ以外はフックメソッドへ渡す
     @Override
     public final boolean dispatchTransaction(int i, Parcel par1, Parcel par2) {
         switch (i) {
@@ -34,18 +35,21 @@
                 ConnectionStatus connectionStatus = (ConnectionStatus) ParcelReader.readTyped(par1, ConnectionStatus.CREATOR);
                 ActivityResult activityResult = (ActivityResult) ParcelReader.readTyped(par1, ActivityResult.CREATOR);
                 ParcelReader.finishReading(par1);
+                onConnectionStatusReceived(connectionStatus, activityResult);
                 break;
             }
             case 4:
             case 6: {
                 Status status = (Status) ParcelReader.readTyped(par1, Status.CREATOR);
                 ParcelReader.finishReading(par1);
+                onStatusReceived(i, status);
                 break;
             }
             case 7: {
                 Status wholeStatus = (Status) ParcelReader.readTyped(par1, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(par1, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishReading(par1);
+                onAccountReceived(wholeStatus, account);
                 break;
             }
             case 8: {
@@ -61,15 +65,35 @@
             case 9: {
                 AccountList accounts = (AccountList) ParcelReader.readTyped(par1, AccountList.CREATOR);
                 ParcelReader.finishReading(par1);
+                onAccountListReceived(accounts);
                 break;
             }
             default: {
                 return false;
             }
         }
-        // Reached by all handled codes, including those whose values are discarded, so the caller
-        // always sees success for them.
+        // Reached by all handled codes, including those whose hooks do nothing by default, so the
+        // caller always sees success for them.
         par2.writeNoException();
         return true;
     }
+
+    // The hooks below run on the thread that dispatches the transaction, not on a handler.
+    // A subclass that needs another thread must post from its override.
+
+    // Code 3. Does nothing unless overridden.
+    protected void onConnectionStatusReceived(ConnectionStatus connectionStatus, ActivityResult activityResult) {
+    }
+
+    // Codes 4 and 6; the code tells them apart. Does nothing unless overridden.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7. Does nothing unless overridden.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9. Does nothing unless overridden.
+    protected void onAccountListReceived(AccountList accounts) {
+    }
 }
